Section-based adapters can show a header row above each section's items, but nothing can close a section. A list that wants a subtotal, a "show more" row or a divider block at the end of a section has to pass it off as an extra item, which distorts the section's item count and item indexes. Let an adapter opt in, section by section, to a footer row with its own view type, creation and binding, and let callers ask whether a position is a footer. A footer view type that clashes with a header or item type should be rejected. Adapters that do not opt in must behave as they do now.

The adapter knows two kinds of row. In getChildAdapterItemCount each section contributes its items plus one slot for the header, and SectionDetail records the section number, the item count and the header's adapterPosition. Everything after that is arithmetic on those three values: a position equal to adapterPosition is the header, and any other position in the section is an item with index position - adapterPosition - 1.

That leaves no room for a row that belongs to a section but is not one of its items. A subclass that wants a subtotal row today must return one more from getItemCountForSection and then treat the last index as special in its item type, create and bind hooks. The reported count is then wrong for anything that reads it as a number of items, and every subclass has to repeat the same special case. The base class already does this work for headers, so the closing row belongs here too.

I model the footer as an optional slot at the end of the section, decided per section by hasSectionFooter, which returns false by default. It has to be per section because a "show more" row makes sense only where there is more to show, and a subclass can skip footers for empty sections with the same hook. The create and bind hooks are open rather than abstract, since NotificationListAdapter, OneColumnComponentsListAdapter and the other existing subclasses must keep compiling without implementing them.

The default create hook throws an IllegalStateException, because the base class cannot build a VH itself and an adapter that asks for a footer without supplying a holder has made a programming mistake. The default bind hook does nothing, because a footer with fixed content, such as a divider block, needs no binding.

Take item counts [2, 3]. Under the present loop the headers are at 0 and 3, the items at 1-2 and 4-6, and the total is 7. With a footer on both sections, the first section takes 2 + 2 slots, so its header is at 0 and its footer at 3. The second section starts at 4, has items at 5-7 and a footer at 8, and the total is 9. With no footers, the added slot count is still 1 per section and the result is 7 as before.

Position 3 in that second arrangement shows why every consumer of the cache has to change together. If only the count grew, position 3 would belong to the first section but fail the header comparison, and the item arithmetic would give 3 - 0 - 1 = 2. That is an index past the end of a section with two items, and most subclasses would probably fail with an index error. So both getItemViewTypeForContent and onBindViewHolderForSwipeItem test for the footer before they fall through to the item case.

I put the footer position on SectionDetail instead of recomputing it in each method. It is adapterPosition + itemCount + 1 when the section has a footer and RecyclerView.NO_POSITION otherwise. Since NO_POSITION is -1 and content positions start at 0, a section without a footer never matches by accident. For an empty section with its header at 4, the formula gives 5, directly below the header, which is correct.

SectionDetail is also used outside the adapter: NotificationAdapterDiffUtil takes a list of them, and AdapterItemStickyHeader keeps one. The new constructor parameter therefore goes last with a default of false, and @JvmOverloads keeps the three-argument constructor available to any Java code. The meaning of itemCount does not change; it still counts only items, so code that walks items by that number stays correct. A diff helper that rebuilds rows from these details does not learn about footers by itself, so an adapter that combines the two will have to handle that separately.

View types need more care. Header types are collected in mSectionViewTypes as header positions are typed, so the existing clash check on items works only after a header has been seen. For footers I collect the types in getChildAdapterItemCount instead. The layout needs the count before it can ask for any row, so the footer set is complete before the first item is typed. An item at position 1 whose type equals the footer type at position 3 is then rejected immediately, rather than producing a holder that the pool could later hand to the footer.

The footer type is also compared with getSectionViewType during that loop, because a shared type would send footers to the header create hook. Both new clashes raise IllegalArgumentException, the same exception the header clash raises today. The footer set is not cleared when the data changes: recycled holders outlive a data change, so a type that has meant a footer must not start to mean an item in the same adapter.

The default footer type needs a value that no subclass is likely to use. A new resource id would match the way the header type is defined, but it would need a change to the resources as well. View.generateViewId is a poor choice because it hands out small integers starting from 1, exactly the range that adapters tend to choose for item types. Negating the header's resource id gives a fixed negative number, well away from small item types and from other resource ids, and not RecyclerView's invalid type of -1. I still have to check that the page header and footer layer does not reserve that value. An adapter with several footer layouts can override getSectionFooterViewType.

In onCreateContentViewHolder the isSectionBasedAdapter test becomes the outer condition, with the header set and then the footer set checked inside it. An adapter in flat mode still sends every type to the item hook. In the bind method I replace the nullable sectionDetail and the two deferred values with an early return for flat mode and a three-way choice on the position. Adding a third outcome to the old if-else chain would give it two early returns with assignments between them, which is harder to follow. Flat mode still binds with section -1 and the unchanged position, and items still receive the same index.

isSectionFooter sits next to isSectionHeader so that item decorations and subclasses can ask the question without doing the arithmetic themselves. Pinned headers should need no change: a footer resolves to the section it closes, so that section's header stays the right one to pin while its footer scrolls past. Footers reach binding through the same swipe path as headers, so I want to check that an adapter with swipe menus can leave them out the way it presumably does for headers.

The tests should use a small subclass that records its hook calls. With counts [2, 3] and no footers, it should report 7 rows and bind position 3 as the header of section 1 and position 5 as its item 1. With both footers, it should report 9 rows, bind positions 3 and 8 through the footer hook, and bind position 5 as item 0 of section 1. Further cases should cover a footer on only one section, a footer on an empty section, flat mode with hasSectionFooter returning true, which must be ignored, and both clash exceptions, including an item typed before any footer position has been.

@@ -1,10 +1,11 @@
 /*
- * Flattens sections, each made of a header followed by its items, into one run of content
- * positions for the header and footer adapter. When isSectionBasedAdapter is false, items pass
- * through unchanged. getChildAdapterItemCount computes the total once and fills
- * mHeaderDetailsCache with each section's header position. getItemViewTypeForContent,
- * onCreateContentViewHolder and onBindViewHolderForSwipeItem then look positions up in that cache
- * to reach the section and item hooks. An observer registered while attached clears the caches on
+ * Flattens sections, each made of a header followed by its items and an optional section footer,
+ * into one run of content positions for the header and footer adapter. When isSectionBasedAdapter
+ * is false, items pass through unchanged. getChildAdapterItemCount computes the total once and
+ * fills mHeaderDetailsCache with each section's header position and footer state.
+ * getItemViewTypeForContent, onCreateContentViewHolder and onBindViewHolderForSwipeItem then use
+ * the cached details and view types to reach the section, section footer and item hooks.
+ * An observer registered while attached clears the caches on
  * every data-change notification, so they are rebuilt on the next count.
  */
 package com.zoho.creator.customviews.customrecyclerview
@@ -39,12 +40,42 @@
         return ITEM_TYPE_HEADER
     }
 
+    /**
+     * Tells whether the section ends with a footer row below its items. The footer is not counted
+     * in getItemCountForSection, and it is ignored when isSectionBasedAdapter is false.
+     */
+    open fun hasSectionFooter(sectionNumber: Int): Boolean {
+        return false
+    }
+
+    /**
+     * View type of the section's footer row, asked only for sections that have a footer. It must
+     * differ from the section view type and from every item view type, and must stay the same for
+     * a section until the next data-change notification.
+     */
+    open fun getSectionFooterViewType(sectionNumber: Int): Int {
+        return ITEM_TYPE_SECTION_FOOTER
+    }
+
     abstract fun onCreateViewHolderForSection(parent: ViewGroup, viewType: Int): VH
     abstract fun onBindViewHolderForSection(holder: VH, sectionNumber: Int)
     abstract fun onCreateViewHolderForItem(parent: ViewGroup, viewType: Int): VH
     abstract fun onBindViewHolderForItem(holder: VH, sectionNumber: Int, position: Int)
 
     /**
+     * Must be overridden by adapters that return true from hasSectionFooter for any section.
+     */
+    open fun onCreateViewHolderForSectionFooter(parent: ViewGroup, viewType: Int): VH {
+        throw IllegalStateException("onCreateViewHolderForSectionFooter must be overridden when a section has a footer")
+    }
+
+    /**
+     * Does nothing by default, which is enough for footers with fixed content.
+     */
+    open fun onBindViewHolderForSectionFooter(holder: VH, sectionNumber: Int) {
+    }
+
+    /**
      * Cached content count, where -1 means not computed. A count of zero is also recomputed on
      * each call, because only positive values are treated as cached.
      */
@@ -59,6 +90,11 @@
      * type from an item type.
      */
     private var mSectionViewTypes = HashSet<Int>()
+    /**
+     * Holds the view types of all section footers. It is filled by getChildAdapterItemCount, before
+     * any position is typed, and is kept across data changes because recycled holders outlive them.
+     */
+    private var mSectionFooterViewTypes = HashSet<Int>()
 
     private inner class MyAdapterDataSetChanged : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -107,14 +143,24 @@
             return mCountCache;
         }
 
-        // Each section takes one header slot plus its items. Counts [2, 3] give headers at 0 and
-        // 3, items at 1-2 and 4-6, and a total of 7.
+        // Each section takes one header slot plus its items, and one more slot when it has a
+        // footer. Counts [2, 3] give headers at 0 and 3, items at 1-2 and 4-6, and a total of 7.
+        // With a footer on both sections, the headers are at 0 and 4, the footers at 3 and 8, and
+        // the total is 9.
         val numberOfSections = getSectionCount()
         var itemCount = 0
         for (i in 0 until numberOfSections) {
             val sectionItemCount = getItemCountForSection(i)
-            mHeaderDetailsCache.add(SectionDetail(i, sectionItemCount, itemCount))
-            itemCount += sectionItemCount + 1
+            val hasFooter = hasSectionFooter(i)
+            if (hasFooter) {
+                val footerViewType = getSectionFooterViewType(i)
+                if (footerViewType == getSectionViewType(itemCount)) {
+                    throw IllegalArgumentException("Section Footer View Type cannot be same as Section View Type")
+                }
+                mSectionFooterViewTypes.add(footerViewType)
+            }
+            mHeaderDetailsCache.add(SectionDetail(i, sectionItemCount, itemCount, hasFooter))
+            itemCount += sectionItemCount + (if (hasFooter) 2 else 1)
         }
         mCountCache = itemCount
         return itemCount
@@ -123,6 +169,15 @@
     fun isSectionHeader(position: Int): Boolean {
         val sectionDetail = getSectionDetailForPosition(position)
         return sectionDetail.adapterPosition == position
+    }
+
+    /**
+     * Takes a content position, like isSectionHeader, and is always false for sections without a
+     * footer.
+     */
+    fun isSectionFooter(position: Int): Boolean {
+        val sectionDetail = getSectionDetailForPosition(position)
+        return sectionDetail.footerPosition == position
     }
 
     /**
@@ -149,6 +204,10 @@
             val viewType = getSectionViewType(position)
             mSectionViewTypes.add(viewType)
             return viewType
+        }
+
+        if (sectionDetail.footerPosition == position) {
+            return getSectionFooterViewType(sectionDetail.sectionNumber)
         }
 
         // The item index skips the header slot, so position 5 in the section whose header is at 3
@@ -162,37 +221,48 @@
         if (mSectionViewTypes.contains(viewType)) {
             throw IllegalArgumentException("Item view type cannot be same as Section View Type")
         }
+        // Footer types are all known once the count is computed, so this check holds from the
+        // first item on.
+        if (mSectionFooterViewTypes.contains(viewType)) {
+            throw IllegalArgumentException("Item view type cannot be same as Section Footer View Type")
+        }
         return viewType;
     }
 
     final override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): VH {
-        // Header holders come from the section hook only for section-based adapters; otherwise
-        // every type goes to the item hook.
-        if (mSectionViewTypes.contains(viewType) && isSectionBasedAdapter()) {
-            return onCreateViewHolderForSection(parent, viewType)
+        // Header and footer holders come from the section hooks only for section-based adapters;
+        // otherwise every type goes to the item hook.
+        if (isSectionBasedAdapter()) {
+            if (mSectionViewTypes.contains(viewType)) {
+                return onCreateViewHolderForSection(parent, viewType)
+            }
+            if (mSectionFooterViewTypes.contains(viewType)) {
+                return onCreateViewHolderForSectionFooter(parent, viewType)
+            }
         }
         return onCreateViewHolderForItem(parent, viewType)
     }
 
     final override fun onBindViewHolderForSwipeItem(holder: VH, position: Int) {
         // Non-section adapters bind every position as an item of section -1. Otherwise a header
-        // position binds the section, and any other position binds its item index within the
-        // section.
-        val sectionDetail: SectionDetail? =
-            if (isSectionBasedAdapter()) getSectionDetailForPosition(position) else null
-        val adapterPosition: Int
-        val adapterSection: Int
-        if (sectionDetail == null) {
-            adapterPosition = position
-            adapterSection = -1
-        } else if (sectionDetail.adapterPosition == position) {
-            onBindViewHolderForSection(holder, sectionDetail.sectionNumber)
+        // position binds the section, a footer position binds the section footer, and any other
+        // position binds its item index within the section.
+        if (!isSectionBasedAdapter()) {
+            onBindViewHolderForItem(holder, -1, position)
             return
-        } else {
-            adapterPosition = position - sectionDetail.adapterPosition - 1
-            adapterSection = sectionDetail.sectionNumber
-        }
-        onBindViewHolderForItem(holder, adapterSection, adapterPosition)
+        }
+
+        val sectionDetail = getSectionDetailForPosition(position)
+        val sectionNumber = sectionDetail.sectionNumber
+        when (position) {
+            sectionDetail.adapterPosition -> onBindViewHolderForSection(holder, sectionNumber)
+            sectionDetail.footerPosition -> onBindViewHolderForSectionFooter(holder, sectionNumber)
+            else -> onBindViewHolderForItem(
+                holder,
+                sectionNumber,
+                position - sectionDetail.adapterPosition - 1
+            )
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -232,13 +302,21 @@
 
     /**
      * adapterPosition is the section header's position among content items, after page headers are
-     * removed, and itemCount excludes the header.
-     */
-    class SectionDetail(
+     * removed, and itemCount excludes the header and the footer.
+     */
+    class SectionDetail @JvmOverloads constructor(
         val sectionNumber: Int,
         val itemCount: Int,
-        val adapterPosition: Int
-    )
+        val adapterPosition: Int,
+        val hasFooter: Boolean = false
+    ) {
+        /**
+         * Position of the footer, counted like adapterPosition, or RecyclerView.NO_POSITION when
+         * the section has no footer.
+         */
+        val footerPosition: Int
+            get() = if (hasFooter) adapterPosition + itemCount + 1 else RecyclerView.NO_POSITION
+    }
 
     companion object {
         /**
@@ -246,5 +324,11 @@
          * getSectionViewType is given.
          */
         private val ITEM_TYPE_HEADER: Int = R.id.custom_recycler_view_adapter_header_id
+
+        /**
+         * Default view type of section footers. Negating the header's resource id keeps it apart
+         * from other resource ids and from the small numbers usually chosen for item types.
+         */
+        private val ITEM_TYPE_SECTION_FOOTER: Int = -ITEM_TYPE_HEADER
     }
 }
